Every caller that builds one of these episode lambdas has to pass four bare ints at the end: three flag values and then the kind. Nothing in the types stops the kind from being written in the wrong slot. When that happens the flags shift by one position, the wrong composable may be chosen, and the code still compiles. The only meaning kind has is "0 means screen, anything else means content", and that rule lives in comments.

I want a way to create a screen lambda or a content lambda that names its target directly, so callers never pass kind by hand. The existing constructor and fields must keep working exactly as they do today.

Today the class captures seventeen values plus an int kind. Its only job is to replay those values into one of two composables. `invoke` switches on kind. The literal 0 sends the call to `recomposeEpisodeScreen`, and the default branch sends every other value to `recomposeEpisodeContent`. Both calls get the same argument list, ending with `flagsA`, `flagsB`, `flagsC`, the cast Composer and the unboxed int.

The weak spot is the constructor's tail. It ends with four ints in a row, `flagsA, flagsB, flagsC, kind`, and kind sits last even though it is stored first. The comments already warn that swapping two flags changes behaviour without a compile error, and that callers must put kind after `flagsC`. Those warnings are the whole defence. A call site that writes the kind too early still compiles and silently changes what gets rendered.

Here is a concrete case. Suppose a caller wants the screen target with flags 4, 1 and 0, but writes the kind before the flags and passes `..., viewModel, 0, 4, 1, 0`. The constructor then stores `flagsA` = 0, `flagsB` = 4, `flagsC` = 1 and kind = 0. The screen composable is still chosen, but every flag has moved one slot over. Now suppose the intended call was content with kind 1 and flags 4, 1, 0, and the caller writes `..., 1, 4, 1, 0`. Kind ends up 0, so `invoke` goes to `recomposeEpisodeScreen` instead of content, and `flagsA` holds 1. In both cases nothing fails until something looks wrong on screen.

I want to remove that slot from call sites altogether. I will add two static factories on the class, one for the screen target and one for the content target. Each takes the seventeen captured values in the constructor's order, ending with the three flags, and supplies the kind itself. With these, the screen example becomes a call whose last three arguments are 4, 1, 0, and kind is always the screen value. If someone passes a fourth trailing int out of habit, the compiler rejects it because no overload takes eighteen arguments. That turns the silent misordering into a compile error for the kind, which is the part the types can actually guard.

The class itself suggests other approaches. I could replace the int kind with an enum. But `kind` is a public final int field and the constructor is public, so other code may read the field or call the constructor with an int. Changing the type would break them. I could also make the constructor reject kinds other than 0 and 1. That changes what existing callers get: today any non-zero kind is valid and reaches content, and nothing asks me to change that. So the constructor, the field layout and the default branch all stay as they are. The factories are an addition beside them, not a replacement.

Along with the factories I will name the two kind values as public constants, `KIND_SCREEN` at 0 and `KIND_CONTENT` at 1. The switch in `invoke` will use `case KIND_SCREEN:` in place of the literal 0. That is the same value, so dispatch is unchanged. The default branch stays a default, not a `case KIND_CONTENT`, because a kind of 7 built through the constructor must still reach `recomposeEpisodeContent` as it does today. The constant's comment will say plainly that it is the value the content factory uses and that any other non-zero kind behaves the same way. That way nobody reads it as the only valid content value.

The flags stay a weak spot, and I should not claim otherwise. The factories still take `flagsA`, `flagsB` and `flagsC` as three plain ints. Swapping two of them still compiles. The field comment about swapped flags remains true and stays. What changes is the comment on the constructor. It currently tells callers they must place kind after `flagsC`. It will now point them to the factories and keep the ordering rule only for code that still calls the constructor directly. The file header and the class comment also say that the target is chosen by kind. I will extend them to mention that the factories fix the kind, so those descriptions stay accurate.

The factories just call `new EpisodeComposeLambda(...)`, passing their own parameters through in order and appending the constant. So every field receives exactly what the constructor would give it for the same arguments. Nothing new is checked and no exception is added or moved. The notes about null or non-Integer `p1` in `invoke` still hold, because `invoke` itself is untouched apart from the case label and a comment in the default branch. I also need no new imports. The factories use only the types the constructor already uses: `Function0`, `Function1`, `Function2`, `Function5` and `EpisodeViewModel`.

For tests, I would pin down five things. First, the screen factory yields `kind == KIND_SCREEN` and the content factory yields `kind == KIND_CONTENT`. Second, every captured field from either factory equals the matching constructor argument, including the three flags in order. This catches any argument transposed inside the factory bodies, which is the very mistake they exist to prevent. Third, a lambda from the screen factory dispatches to `recomposeEpisodeScreen` and one from the content factory dispatches to `recomposeEpisodeContent`. Fourth, a lambda built through the constructor with kind 5 still dispatches to content. Fifth, one built with kind 0 still dispatches to screen. These last two prove the existing path is unchanged.

Call sites that now pass kind by hand can move to the factories over time. Nothing forces them to, since the constructor still works. Probably most of them construct with 0 or 1 literally, and those map directly onto the two factories.

@@ -3,7 +3,8 @@
  * call, so the composable can be invoked again with only a Composer and a changed value. Kind 0
  * targets recomposeEpisodeScreen and any other kind targets recomposeEpisodeContent. Both receive
  * the same seventeen captured values in constructor order, followed by the Composer and the
- * unboxed int.
+ * unboxed int. The forScreen and forContent factories fix the kind themselves, so callers using
+ * them only pass the three flag values after the view model.
  */
 package app.episode.lambdas;
 
@@ -19,9 +20,18 @@
 
 /**
  * Composable (Composer, changed) lambda that forwards all captured fields to an episode screen
- * composable chosen by kind.
+ * composable chosen by kind. Prefer forScreen and forContent over the constructor so the kind
+ * cannot end up in a flag slot.
  */
 public final class EpisodeComposeLambda implements Function2 {
+    /** Kind that dispatches to recomposeEpisodeScreen. */
+    public static final int KIND_SCREEN = 0;
+    /**
+     * Kind used by forContent; it dispatches to recomposeEpisodeContent. Any other non-zero kind
+     * passed to the constructor still dispatches there as well.
+     */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final String label;
     public final Integer count;
@@ -47,8 +57,9 @@
     public final int flagsC;
 
     /**
-     * kind comes last in the parameter list but is stored first, and callers must place it after
-     * flagsC. Every other parameter maps one-to-one onto a field of the same name.
+     * kind comes last in the parameter list but is stored first, and callers of this constructor
+     * must place it after flagsC. New code should use forScreen or forContent instead, which take
+     * no kind. Every other parameter maps one-to-one onto a field of the same name.
      */
     public EpisodeComposeLambda(String label, Integer count, String subtitle, String detail,
                                String extra, String tag,
@@ -76,14 +87,47 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Creates a lambda that replays the captured values into recomposeEpisodeScreen. The kind is
+     * fixed to KIND_SCREEN, so only the three flag values follow the view model.
+     */
+    public static EpisodeComposeLambda forScreen(String label, Integer count, String subtitle,
+                                                 String detail, String extra, String tag,
+                                                 Function0 onClick, Function1 onChange,
+                                                 Function2 onSubmit, Function2 onSelect,
+                                                 Function5 content, Function0 onDismiss,
+                                                 Function2 onAction, EpisodeViewModel viewModel,
+                                                 int flagsA, int flagsB, int flagsC) {
+        return new EpisodeComposeLambda(label, count, subtitle, detail, extra, tag, onClick,
+                onChange, onSubmit, onSelect, content, onDismiss, onAction, viewModel,
+                flagsA, flagsB, flagsC, KIND_SCREEN);
+    }
+
+    /**
+     * Creates a lambda that replays the captured values into recomposeEpisodeContent. The kind is
+     * fixed to KIND_CONTENT, so only the three flag values follow the view model.
+     */
+    public static EpisodeComposeLambda forContent(String label, Integer count, String subtitle,
+                                                  String detail, String extra, String tag,
+                                                  Function0 onClick, Function1 onChange,
+                                                  Function2 onSubmit, Function2 onSelect,
+                                                  Function5 content, Function0 onDismiss,
+                                                  Function2 onAction, EpisodeViewModel viewModel,
+                                                  int flagsA, int flagsB, int flagsC) {
+        return new EpisodeComposeLambda(label, count, subtitle, detail, extra, tag, onClick,
+                onChange, onSubmit, onSelect, content, onDismiss, onAction, viewModel,
+                flagsA, flagsB, flagsC, KIND_CONTENT);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         // p1 is unboxed with intValue, so a null p1 throws NullPointerException and a non-Integer
         // p1 throws ClassCastException, in both cases before either target runs.
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 return EpisodeScreenKt.recomposeEpisodeScreen(label, count, subtitle, detail, extra, tag, onClick, onChange, onSubmit, onSelect, content, onDismiss, onAction, viewModel, flagsA, flagsB, flagsC, (Composer) p0, ((Integer) p1).intValue());
             default:
+                // KIND_CONTENT and every other non-screen kind land here.
                 return EpisodeScreenKt.recomposeEpisodeContent(label, count, subtitle, detail, extra, tag, onClick, onChange, onSubmit, onSelect, content, onDismiss, onAction, viewModel, flagsA, flagsB, flagsC, (Composer) p0, ((Integer) p1).intValue());
         }
     }
